The default country is looked up from the second segment of the device time zone ID, not the city. Three-part zones such as "America/Argentina/Buenos_Aires" send "Argentina". "Etc/GMT-8" sends "GMT-8", which is an offset rather than a city. These users get a wrong or missing default country. The lookup should send the zone's city and skip zones that name none.

The lookup in `init` is labelled 按时区城市查询默认国家, so it is meant to find the default country from the city in the time zone. It splits `TimeZone.getDefault().getID()` on "/" and passes `zone[1]` to `getCountryByAreaV3` whenever there are at least two segments.

That only equals the city for two-part IDs. For "Asia/Shanghai" it sends "Shanghai", which is right. For "America/Argentina/Buenos_Aires" it sends "Argentina". For "America/Indiana/Indianapolis" it sends "Indiana". Those are the middle segments of the ID, not cities. The server then probably finds no match or the wrong one, so `CountryCodeCallback` never fills in a sensible default.

The "Etc" zones have the same problem in another form. "Etc/GMT-8" passes the length check and sends "GMT-8", and "Etc/UTC" sends "UTC". The existing comment already says a one-part ID such as "UTC" should skip the request. Sending the same word because it carries an "Etc/" prefix contradicts that intent.

I will move the segment choice into a small package-private static helper next to the other methods. It returns the last segment of the ID, or null when there is no city. No city means fewer than two segments, a first segment of "Etc", or an empty last segment. `init` then sends the request only when the helper returns a value.

I prefer this over adjusting the index inline. The rule now has three conditions, and a pure function of the ID string can be unit-tested without an activity or a network. I keep the city text exactly as the ID spells it, underscores included. Today "Asia/Hong_Kong" already sends "Hong_Kong", and the server's matching probably relies on that form, so I will not rewrite it. The tips request after the lookup is untouched and still goes out on every run of `init`. The presenter cast, `addCall`, the loading dialog and the callback wiring also stay as they are.

Examples under the present and new lines:
- "Asia/Shanghai" sends "Shanghai" in both.
- "America/Argentina/Buenos_Aires" sends "Argentina" today and "Buenos_Aires" afterwards.
- "Etc/GMT-8" sends "GMT-8" today; afterwards there is no request and no loading dialog, the same as plain "UTC" already gets.
- "UTC" skips the request in both.

The comment above the lookup describes the second segment, so I rewrite it to describe the last one and the skipped cases.

A test should pin down the helper's result for each of these:
- "Asia/Shanghai" gives "Shanghai".
- "America/Argentina/Buenos_Aires" gives "Buenos_Aires".
- "America/Indiana/Indianapolis" gives "Indianapolis".
- "UTC", "Etc/UTC" and "Etc/GMT-8" give null.

The existing activity test expects "+66" in `areaCodeText` from the default lookup. That relies on a two-part zone or a mocked response, which should behave the same as before.

@@ -92,11 +92,12 @@
 
         // 按时区城市查询默认国家
         SupplementPresenter presenter = (SupplementPresenter) this.presenter;
-        // The area sent is the second segment of the time zone ID, e.g. "Shanghai" from
-        // "Asia/Shanghai"; a one-part ID such as "UTC" skips the request.
-        String[] zone = TimeZone.getDefault().getID().split("/");
-        if (zone.length >= 2) {
-            retrofit2.Call<BaseBean<CountryCodeMode>> countryByAreaV3 = ApiClient.getApi().getCountryByAreaV3(zone[1]);
+        // The area sent is the city, the last segment of the time zone ID, e.g. "Shanghai" from
+        // "Asia/Shanghai" and "Buenos_Aires" from "America/Argentina/Buenos_Aires"; an ID that
+        // names no city, such as "UTC" or "Etc/GMT-8", skips the request.
+        String area = timeZoneCity(TimeZone.getDefault().getID());
+        if (area != null) {
+            retrofit2.Call<BaseBean<CountryCodeMode>> countryByAreaV3 = ApiClient.getApi().getCountryByAreaV3(area);
             BaseActivity activity = (BaseActivity) presenter.view;
             activity.addCall(countryByAreaV3);
             activity.showLoadingDialog();
@@ -121,6 +122,22 @@
         return new SupplementPresenter(this);
     }
 
+    /**
+     * Returns the city named by a time zone ID (its last segment), or null when the ID names no
+     * city: a one-part ID such as "UTC", an "Etc/..." offset zone, or an empty last segment.
+     */
+    static String timeZoneCity(String zoneId) {
+        String[] zone = zoneId.split("/");
+        if (zone.length < 2 || "Etc".equals(zone[0])) {
+            return null;
+        }
+        String city = zone[zone.length - 1];
+        if (city.isEmpty()) {
+            return null;
+        }
+        return city;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
